The percentile dialog asks for five or fewer percentiles but never holds the user to it. Anyone who checks a sixth box and presses OK loses the highest choice without a word, and pressing OK with nothing checked quietly reports P10; P50; P90. The dialog should show how many percentiles are chosen, stop further picks at five, and say beforehand when the default will be used. If it opens with more than five checked, OK should stay unavailable until enough are unchecked. A Clear button should uncheck everything. Accepted selections must report as they do now.

The limit of five exists in one spot only, inside createChangeEvent. The scan there walks the boxes from index 0 upward and stops as soon as percentileCount reaches MAX_SELECTED. That keeps the temp array from overflowing, but it means the limit is applied after the user has already pressed OK, when there is no longer any chance to tell them about it. The comment above the loop even admits that anything past the fifth lowest is silently dropped.

A concrete case shows how misleading this is. Take a dialog where deltaFractile is 5 and the user checks the boxes at indices 1, 2, 5, 10, 15 and 18, meaning 5, 10, 25, 50, 75 and 90. The present loop collects 5, 10, 25, 50 and 75 and never looks at index 18. The event goes out without 90, and the order in which the user clicked plays no part: it is always the high end that disappears.

The empty selection has the same flavour. With no box checked, percentileCount stays 0, the block that builds a pattern from ids is skipped, and the event carries the literal P10; P50; P90. That default is reasonable and I want to keep it, because a listener probably relies on getting a usable pattern. What is wrong is only that the screen shows nothing checked while the result says three percentiles.

So what I need is feedback while the user is choosing, not a different result at the end. The natural unit is one private method that looks at the current check marks and brings the rest of the dialog into line with them: which boxes can be clicked, whether OK can be pressed, and what a status line says. I call it updateSelectionState and run it after every event that can alter the selection.

I consider a warning box on OK instead. It would be smaller, but it lets the user build an invalid selection and then sends them back to repair it, and it needs a decision about what happens to the closing code in the OK handler. Disabling the unchecked boxes at the limit prevents the problem at the moment it would arise. Unchecking the oldest pick automatically is another option, but it replaces one silent loss with another.

The enabling rule needs care: a checked box must always stay enabled, otherwise the user reaches five and is stuck. The condition is therefore that a box is enabled if the count is below the limit or the box itself is selected. In the example above, after 5, 10, 25, 50 and 75 are checked the status reads 5 of 5 selected (limit reached), and the box for 90 can no longer be clicked. Unchecking 75 brings the count to four and opens every box again, so 90 can take its place, and the event then carries 5, 10, 25, 50 and 90.

Clicks are not the only source of check marks. initButtons calls setSelected(true) for each id in the starting pattern, and nothing in that loop limits how many ids there are. A pattern with seven distinct ids that map to seven boxes would open the dialog with seven boxes checked. Today pressing OK straight away would cut that to the lowest five. Under the new rule the status reads 7 selected: uncheck 2 to continue, and OK is disabled until the count is back at five. Cancel is unaffected, so backing out with the original pattern untouched remains possible.

While over the limit, the unchecked boxes are disabled too, so going from seven to six makes the box that was just unchecked unavailable. That is consistent: the only useful move in that state is to uncheck something. At exactly five, OK comes back, and at four everything is open.

For the events I use a plain ActionListener shared by all the boxes, which matches how the buttons are already wired and needs no new import. An ActionListener on a JCheckBox hears user clicks but not setSelected, so the code paths that set boxes programmatically must refresh the state themselves. I prefer that to an ItemListener here, because initButtons needs one explicit refresh anyway: if the pattern yields no ids, no box changes and no item event would ever fill in the status line. One refresh at the end of initButtons covers both opening the dialog and any later call from outside.

Once the boxes lock at five, starting over means up to five separate clicks before a completely different set can be picked. A Clear button is a small companion that makes the limit comfortable to live with. Its handler unchecks every box and refreshes the state, after which the status reads None selected: OK uses P10; P50; P90. It does not close the dialog and does not fire anything, so listeners only ever hear from OK. I give it a public handler named like its two neighbours.

Placement is constrained because the dialog uses absolute coordinates. The heading occupies y 10 to 30 and is 190 wide, and OK starts at y 50 in the column at x 300. The status line fits at y 30 with a height of 20, right under the heading, and Clear fits at x 300, y 10 with the same height. I do not put Clear below Cancel, since the dialog height depends on numFractiles and a dialog with few boxes might cut it off. With this layout setSizeAndLoc needs no change.

The number five and the default pattern now matter in more than one method, so both become private constants of the class. The default shown in the status line and the one placed in the event must never drift apart, and sharing one constant guarantees that. The scan in createChangeEvent keeps its bound: createChangeEvent is protected and the OK handler is public, so either may be reached without a click on the button, and the array still has only five slots. Only its comment has to change, since the dropping no longer happens on the normal route.

For callers little changes. PlotStatsDLOG constructs the dialog with just a pattern string, and that constructor keeps its signature. The event still has a single PERC_PATTERN change with the same before-value, and for one to five checked boxes the ids handed to IDS_TO_PATTERN are the same as now. What a user notices is the status line, the Clear button, the locked boxes at five, and OK being unavailable above five.

A test should drive the boxes with doClick, since that raises the action event where setSelected does not. It should pin that a fifth check disables the unchecked boxes while the five checked ones stay enabled, that unchecking one reopens them, and that Clear leaves nothing checked and OK enabled. It should also open the dialog with a pattern of more than five ids and check that OK becomes available exactly when five remain. Finally, an empty selection should still produce P10; P50; P90 in the event, matching what the status line announces.

@@ -18,9 +18,20 @@
 /**
  * Modal dialog for choosing up to five percentiles from numFractiles evenly spaced values in [0,
  * 100]. On OK it reports a single PERC_PATTERN change; on Cancel it reports nothing.
+ * A status line shows how many percentiles are chosen. Once five are checked the remaining boxes
+ * are disabled, and OK is disabled for as long as more than five are checked.
  */
 public class CustPercDLOG extends JPropertiesEditor {
+    //Largest number of percentiles that can be reported
+    private static final int MAX_SELECTED = 5;
+    //Pattern reported when no percentile is checked
+    private static final String DEFAULT_PERC_PATTERN = "P10; P50; P90";
+
     private JLabel jLabelHead = new JLabel();
+    //Shows the number of checked percentiles and what that means for OK
+    private JLabel jLabelStatus = new JLabel();
+    //Clear button, unchecks all percentiles
+    private JButton jButtonClear = new JButton();
     //Checkboxes for percentile selection
     private JCheckBox[] jCheckBoxPerc;
     //OK button
@@ -65,6 +76,12 @@
         jLabelHead.setVisible(true);
         jLabelHead.setSize(new Dimension(190, 20));
 
+        //The status line sits between the head and the first row of checkboxes.
+        //Its text is set by updateSelectionState()
+        jLabelStatus.setLocation(new Point(10, 30));
+        jLabelStatus.setVisible(true);
+        jLabelStatus.setSize(new Dimension(370, 20));
+
         //Create checkbuttons
         //Program assumes FRACTILE_IDS are uniformly distributed in the range [0 100];
         int i = 0;
@@ -111,6 +128,12 @@
         jButtonCancel.setVisible(true);
         jButtonCancel.setSize(new Dimension(80, 30));
 
+        //Clear goes above OK, so that it also fits in a dialog with few checkboxes
+        jButtonClear.setText("Clear");
+        jButtonClear.setLocation(new Point(300, 10));
+        jButtonClear.setVisible(true);
+        jButtonClear.setSize(new Dimension(80, 20));
+
         //Set size and location
         //number of checkboxes / 2 for each column
         setSizeAndLoc(400, 110 + (30 * (numFractiles / 2)), 4, false);
@@ -124,8 +147,25 @@
         }
         getContentPane().add(jButtonOK);
         getContentPane().add(jButtonCancel);
+        getContentPane().add(jButtonClear);
+        getContentPane().add(jLabelStatus);
+
+        //Keep the status line and the enabled controls in step with the checkboxes
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionState();
+            }
+        };
+        for (int ii = 0; ii < numFractiles; ii++) {
+            jCheckBoxPerc[ii].addActionListener(selectionListener);
+        }
 
         //Set listeners for buttons
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonClearActionPerformed(e);
+            }
+        });
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonOKActionPerformed(e);
@@ -171,18 +211,71 @@
             // throws.
             jCheckBoxPerc[percentiles[i] / deltaFractile].setSelected(true);
         }
+
+        //setSelected() does not notify the action listeners
+        updateSelectionState();
     }//end initButtons
 
     /**
+     * Counts the checked percentiles.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < numFractiles; i++) {
+            if (jCheckBoxPerc[i].isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the checkboxes, the OK button and the status line in line with
+     * the current selection. Must be called after every change of the
+     * selection that is not a click on a checkbox.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelected();
+        boolean belowLimit = selectedCount < MAX_SELECTED;
+
+        for (int i = 0; i < numFractiles; i++) {
+            //A checked box stays enabled, so that it can always be unchecked
+            jCheckBoxPerc[i].setEnabled(belowLimit || jCheckBoxPerc[i].isSelected());
+        }
+
+        //The initial pattern may hold more percentiles than can be reported
+        jButtonOK.setEnabled(selectedCount <= MAX_SELECTED);
+        jLabelStatus.setText(createStatusText(selectedCount));
+    }
+
+    /**
+     * Creates the text of the status line for a number of checked percentiles.
+     */
+    private String createStatusText(int selectedCount) {
+        if (selectedCount == 0) {
+            return "None selected: OK uses " + DEFAULT_PERC_PATTERN;
+        }
+        if (selectedCount > MAX_SELECTED) {
+            return selectedCount + " selected: uncheck " + (selectedCount - MAX_SELECTED)
+                    + " to continue";
+        }
+
+        String text = selectedCount + " of " + MAX_SELECTED + " selected";
+        if (selectedCount == MAX_SELECTED) {
+            text = text + " (limit reached)";
+        }
+        return text;
+    }
+
+    /**
      * Creates a CommandChange event based on the input checkboxes.
      */
     protected PropertiesChangeEvent createChangeEvent(Object source) {
-        final int MAX_SELECTED = 5;
         int temp[] = new int[MAX_SELECTED];
         int percentileCount = 0;
 
-        // The scan stops once five boxes are found, so any checked beyond the fifth lowest are
-        // silently dropped.
+        // OK is disabled while more than MAX_SELECTED boxes are checked. The bound still protects
+        // temp when this is reached without a click on OK; only the lowest ones are kept then.
         for (int i = 0; i < numFractiles && percentileCount < MAX_SELECTED; i++) {
             if (jCheckBoxPerc[i].isSelected()) {
                 temp[percentileCount] = deltaFractile * i;
@@ -191,7 +284,7 @@
         }
 
         //new perc pattern
-        String newPercPattern = new String("P10; P50; P90");
+        String newPercPattern = DEFAULT_PERC_PATTERN;
 
         if (percentileCount > 0) {
             int[] percentiles = new int[percentileCount];
@@ -215,6 +308,14 @@
         dispose();
     }
 
+    public void jButtonClearActionPerformed(ActionEvent e) {
+        // Clear only unchecks the boxes. The dialog stays open and listeners see no change.
+        for (int i = 0; i < numFractiles; i++) {
+            jCheckBoxPerc[i].setSelected(false);
+        }
+        updateSelectionState();
+    }
+
     public void jButtonCancelActionPerformed(ActionEvent e) {
         // Cancel closes the dialog without firing, so listeners see no change.
         setVisible(false);
